Third-party sign-ins in the account binding requests are identified by bare numbers. The meaning of 1, 2 and 3 (WeChat, QQ, Weibo) is written only in the class comment. Callers repeat the literals, nothing offers a readable name for a type, and a wrong number is sent to the server as if it were valid. We want public named values for the three types, a way to check a type and to get a display name for it, and bind and unbind calls that refuse an unknown type before any request is made.

Today the class handles third-party bindings through bindAccount and unbindAccount, plus the two thin aliases bind and unbind. All four take an int type. The class comment explains that 1 is WeChat, 2 is QQ and 3 is Weibo, and the code has nothing more than that comment. bindAccount puts the type straight into the "user/bind_third" request next to the uid, open id, token, union id and nickname. unbindAccount does the same for "user/unbind_third" with only uid, type and account. Neither method looks at the value first.

That causes two problems. Every caller repeats the literal: the QQ login screen passes 2 to bind and unbind, and the WeChat entry point passes 1 to unbindAccount. Reading those calls means going back to this class's comment. The second problem is a slip such as passing 0, or reusing a number from some other enumeration. That value goes out as an ordinary network request, and the failure comes back from the server as an unrelated-looking error, or as a plain false from unbindAccount. So a programming mistake looks like a network or account problem.

The feature has three parts. The first is public constants for the three types, placed on this class because it owns the binding requests and already documents the numbering. The second is a public check that tells whether an int is one of those types, and a public lookup that gives a readable name for a type. Screens that report a bind or unbind result can use that name instead of keeping their own copy of the mapping. The third is a private guard, used at the top of bindAccount and unbindAccount, that throws IllegalArgumentException for an unknown type before the URL is built.

The code suggests some other approaches, and I am not taking them. I could turn the type into an enum, but that changes the signatures that the QQ and WeChat callers compile against today, and the request still needs the int. Named int constants keep every existing call valid. I could also make unbindAccount return false for an unknown type instead of throwing. That is tempting because its result is already a boolean, but false already means "the server said no". Mixing a caller bug into that answer is exactly the confusion I want to remove. bindAccount returns a BaseResponse, and I don't want to guess how to mark one as failed without the server, so throwing is also the only clean option there. Throwing in both keeps them consistent.

The guard goes only in bindAccount and unbindAccount. bind and unbind forward to them, so they get the check for free. I will give the two aliases short doc comments saying they are the same calls, so a reader knows the same exception applies. The class comment currently lists the numbers inline. I will change it to point at the constants, so the mapping is written down in only one place and cannot drift from the code.

For the name lookup, a switch over the three constants returns "WeChat", "QQ" and "Weibo". For any other value it returns null rather than a made-up label, and the doc comment says so. That way a caller cannot mistake an unknown type for a real name. The check method is a single comparison chain over the same three constants, so the set of valid types is spelled out twice but both places sit next to each other.

Some examples. Today bindAccount(2, openId, token, unionId, nick) builds the bind_third URL with type 2 and returns whatever the server filled into the response. After the change the guard passes, and the request and the result are exactly as before. Today bindAccount(4, ...) also builds a bind_third URL, with type 4, and returns the server's answer. After the change it throws IllegalArgumentException with the message "unknown third-party type: 4", and no URL is built. unbindAccount(0, ...) today returns whatever isSuccess says about the server's reply, most likely false. After the change it throws. thirdTypeName(3) gives "Weibo", and thirdTypeName(0) gives null.

Callers that pass 1 or 2 keep their behaviour exactly, so the WeChat and QQ screens need no change to keep working. They can be moved to the constants later. The guard runs before MyInfo.getUid() and before URL building, so the order of side effects for valid types is unchanged: the check is pure and touches nothing. The parameters of unbindAccount also stay as they are. Its accessToken and unionId are still accepted and still not sent. I will note that in its doc comment so nobody assumes the new documentation means they are used now.

Edge cases are few. Negative numbers and zero are rejected like any other unknown value. The constants are compile-time ints, so switch cases on them work in callers too. Nothing about the request format changes: the same parameter names and values go to the server for every valid type. Saved data and server contracts are untouched.

A test should pin down several things. isThirdType is true for exactly 1, 2 and 3 and false for values next to them, such as 0 and 4. thirdTypeName returns the three names for those constants and null otherwise. bindAccount and unbindAccount, and through them bind and unbind, throw IllegalArgumentException for an unknown type without issuing a request. For a valid type they still reach UrlBuilder with the same arguments as before. Checking the exception message, which includes the bad value, is worthwhile because it is what a developer sees in a crash log.

The other methods here, such as the phone, mailbox, black list and password requests, have nothing to do with third-party types, and I leave them alone. bindOneKey looks like another kind of binding, but it takes a token rather than a type, so the guard does not belong there.

@@ -6,10 +6,17 @@
 import com.qk.freshsound.main.account.MyInfo;
 
 /**
- * Requests about the signed-in account's bindings: phone, mailbox, third-party sign-ins (1
- * WeChat, 2 QQ, 3 Weibo) and the password.
+ * Requests about the signed-in account's bindings: phone, mailbox, third-party sign-ins (see
+ * TYPE_WECHAT, TYPE_QQ and TYPE_WEIBO) and the password.
  */
 public class AccountBinder {
+    /** Third-party sign-in type for WeChat. */
+    public static final int TYPE_WECHAT = 1;
+    /** Third-party sign-in type for QQ. */
+    public static final int TYPE_QQ = 2;
+    /** Third-party sign-in type for Weibo. */
+    public static final int TYPE_WEIBO = 3;
+
     private static AccountBinder instance;
 
     public static synchronized AccountBinder getInstance() {
@@ -17,6 +24,31 @@
             instance = new AccountBinder();
         }
         return instance;
+    }
+
+    /** Whether type is one of the third-party sign-in types: TYPE_WECHAT, TYPE_QQ or TYPE_WEIBO. */
+    public static boolean isThirdType(int type) {
+        return type == TYPE_WECHAT || type == TYPE_QQ || type == TYPE_WEIBO;
+    }
+
+    /** A readable name for a third-party sign-in type, or null when the type is unknown. */
+    public static String thirdTypeName(int type) {
+        switch (type) {
+            case TYPE_WECHAT:
+                return "WeChat";
+            case TYPE_QQ:
+                return "QQ";
+            case TYPE_WEIBO:
+                return "Weibo";
+            default:
+                return null;
+        }
+    }
+
+    private static void requireThirdType(int type) {
+        if (!isThirdType(type)) {
+            throw new IllegalArgumentException("unknown third-party type: " + type);
+        }
     }
 
     /** Binds phone to uid; code is the one the server sent to it. */
@@ -57,22 +89,37 @@
         return info != null && info.isOK() && info.actul_phone != null ? info.actul_phone : "";
     }
 
+    /**
+     * Binds a third-party sign-in of the given type to the signed-in account.
+     *
+     * @throws IllegalArgumentException when type is not TYPE_WECHAT, TYPE_QQ or TYPE_WEIBO
+     */
     public BaseResponse bindAccount(int type, String openId, String accessToken, String unionId, String nickname) {
+        requireThirdType(type);
         BaseResponse res = new BaseResponse();
         UrlBuilder.fetch(res, UrlBuilder.buildUrl("user/bind_third", "uid", MyInfo.getUid(), "type", type,
                 "account", openId, "pwd", accessToken, "union_id", unionId, "nickname", nickname), false);
         return res;
     }
 
+    /** Same as bindAccount, including its check of type. */
     public BaseResponse bind(int type, String openId, String accessToken, String unionId, String nickname) {
         return bindAccount(type, openId, accessToken, unionId, nickname);
     }
 
+    /**
+     * Unbinds the third-party sign-in of the given type from the signed-in account. Only type and
+     * openId are sent; accessToken and unionId are accepted for symmetry with bindAccount.
+     *
+     * @throws IllegalArgumentException when type is not TYPE_WECHAT, TYPE_QQ or TYPE_WEIBO
+     */
     public boolean unbindAccount(int type, String openId, String accessToken, String unionId) {
+        requireThirdType(type);
         return UrlBuilder.isSuccess(UrlBuilder.buildUrl("user/unbind_third", "uid", MyInfo.getUid(), "type", type,
                 "account", openId), true);
     }
 
+    /** Same as unbindAccount, including its check of type. */
     public boolean unbind(int type, String openId, String accessToken, String unionId) {
         return unbindAccount(type, openId, accessToken, unionId);
     }
